Removing a shelf currently requires the full `Prateleira` object. A caller that holds only the shelf id has to load it in one session and then delete the detached copy in a second session. The lookup and the delete are not atomic. A missing shelf also turns into a `null` passed to `delete`.

I want a way to remove a shelf by its id in a single step. It should report whether a shelf with that id existed.

Today removal goes only through `delete(Prateleira)`. It opens a transaction on `HibernateUtil.currentSession()`, calls `Session.delete` with whatever object it is given, commits, and closes the session in the `finally` block. The service layer works with a `prateleiraId`, so deleting by id means two steps. The caller first calls `findPrateleiraCompletaById`, which returns a detached object after its own session closes. It then hands that object to `delete`, which reattaches it in a fresh session.

This has three weaknesses. The read and the write happen in separate transactions, so the row can change or vanish in between. Two sessions are opened where one would do. And when the id has no row, `Session.get` returns null, so the caller must remember to check before calling `delete`.

I will add a `deleteById(Integer)` method that does the lookup and the removal inside one transaction. It calls `Session.get(Prateleira.class, prateleiraId)` and passes the result to `Session.delete` only when it is not null. Then it commits and returns whether anything was found.

I prefer `Session.get` over `Session.load`. `load` would hand back a proxy and only fail when `delete` initializes it for an absent row, which would make the "not found" case an exception rather than a plain `false`. I also considered having `deleteById` call `findPrateleiraCompletaById` and then `delete`. That would reproduce exactly the two-session split I want to avoid, because both methods close the session in their `finally`.

The new method copies the error handling of `delete` as it is. Any `RuntimeException` rolls back the transaction when one was started, is logged under `ERROR_ENABLED` with the same "Erro ao remover Prateleira" message, and is rethrown. The session is closed in `finally`. A null id probably makes Hibernate throw an `IllegalArgumentException` from `get`, which follows that same rollback-and-rethrow path. Cascades on `localizacaoEstoques` behave as they already do for `delete`, since the same `Session.delete` call performs the removal.

The class comment says each public method does one operation. That stops being true once one method loads and deletes, so I am rewording it to say each method does its work in one session and to mention removal by id. Existing methods and their callers keep their signatures and behaviour.

For example, with shelf 7 in the table, `deleteById(7)` loads it, deletes it, commits, and returns `true`. Afterwards `findPrateleiraCompletaById(7)` returns null. With no row for 999, `deleteById(999)` finds nothing, commits an empty transaction and returns `false`. Under the current code the same request means `findPrateleiraCompletaById(999)` returning null, followed by `delete(null)`, which Hibernate rejects with an exception.

A test should cover both the `true` and `false` outcomes. It should also check that a failure during delete leaves the row in place after rollback.

@@ -1,7 +1,8 @@
 /*
  * Persists, loads and removes Prateleira entities through the session that
- * HibernateUtil.currentSession() provides. Each public method does one operation and closes the
- * session in a finally block, so loaded objects come back detached and every call stands alone.
+ * HibernateUtil.currentSession() provides. Each public method does its work in one session and
+ * closes it in a finally block, so loaded objects come back detached and every call stands alone.
+ * Removal by id looks the shelf up and deletes it inside that same session and transaction.
  * Writes run in their own transaction, committed on success and rolled back on a RuntimeException
  * before the exception is rethrown.
  */
@@ -112,4 +113,39 @@
       HibernateUtil.closeSession();
     }
   }
+
+  /**
+   * Remove a prateleira pelo identificador, buscando-a e excluindo-a na mesma transacao.
+   * @param prateleiraId
+   * @return true se a prateleira existia e foi removida, false se nenhuma tinha esse id
+   */
+  public boolean deleteById(Integer prateleiraId) {
+    if (DEBUG_ENABLED) {
+      log.debug("Removendo prateleira pelo id " + prateleiraId);
+    }
+
+    Transaction trans = null;
+    try {
+      trans = HibernateUtil.currentSession().beginTransaction();
+      Prateleira prateleira =
+          (Prateleira) HibernateUtil.currentSession().get(Prateleira.class, prateleiraId);
+      if (prateleira != null) {
+        HibernateUtil.currentSession().delete(prateleira);
+      }
+      trans.commit();
+      if (DEBUG_ENABLED) {
+        log.debug("Fim da remoção da prateleira");
+      }
+      return prateleira != null;
+    } catch (RuntimeException re) {
+      if (trans != null)
+        trans.rollback();
+      if (ERROR_ENABLED) {
+        log.error("Erro ao remover Prateleira", re);
+      }
+      throw re;
+    } finally {
+      HibernateUtil.closeSession();
+    }
+  }
 }
